The like button on the news detail screen can end up showing the wrong count and the wrong state. Tapping it twice quickly sends the same like twice, and each success moves the count, so one reader can add two. A detail refresh that overlaps a like, for instance after posting a comment, can count that like twice or wipe it out. One reader should only ever move the count by one, and a confirmed like or cancel should survive a detail response that was already on its way. Failed attempts must still be retryable.

The like control rests on two pieces of local state, isZan and number. A tap on the praise icon reads isZan to choose between sending "取消" and "点赞", and the success callbacks then set isZan and step number. Nothing records that a request is already on its way, and nothing connects these callbacks with the detail response, which also writes number. Those two gaps are the whole problem.

The first gap is the quick double tap. The tap itself does not change isZan, so until thumbsUpSuccess arrives a second tap still sees false and sends "点赞" again. Say the count is 5 and the item is not liked. Two fast taps send two likes, and if both come back as successes number++ runs twice and the screen shows 7. Cancelling has the mirror fault: from 6 and liked, two fast taps can end at 4.

The second gap is the overlap with a detail load. getDetailNewsSuccess assigns number from getZanNum unconditionally and then calls setView, which probably also resets isZan and the icon from the server's flag. If the server has already recorded the like when it builds the detail, and that detail arrives before the like callback, number becomes 6 from the server and the callback then raises it to 7, although only one like was ever made.

The opposite order is just as bad. A posted comment triggers GetNewSchedule, the reader taps like while that runs, and the like is confirmed, so the screen shows 6. If the detail was built before the like, it carries 5, and number falls back to 5. With the flag reset as well, the icon goes gray and the next tap sends a second "点赞" for something already liked. The same thing can happen while the page first opens, because the detail request there is also in flight while the icon can be tapped.

For the double tap, I want a flag, zanPending, raised just before the presenter is called and lowered when a like or cancel ends, either way. While it is up, a tap on the icon does nothing. It has to be raised before the call and not after, so that a callback delivered immediately would still find it set and be able to clear it. The guest check stays first in the condition, so whatever isDemo does for a visitor still happens on every tap.

Disabling the icon view would be another way to block the second tap, but it would put the rule in the view and still say nothing about detail responses. Flipping the icon at once and rolling back on failure is more responsive, yet it needs a remembered previous state and makes the overlap with a detail load harder to reason about. Keeping the state tied to confirmed answers matches how the callbacks already work.

For the callback arriving after a detail that already includes the like, the cure is to step only on a real change. A small method, showZan, compares the wanted state with isZan, moves number by one only when they differ, and then paints the count and icon. With the detail at 6 and liked, the callback finds isZan already true and the count stays 6. With the detail at 5 and not liked, the callback makes it 6. Both orders end at the same figure.

For the stale detail arriving after the confirmation, I need to know that a like or cancel was confirmed since the detail was requested. zanChanged holds that: it is cleared whenever a detail request goes out and set when a tapped action is confirmed. Both places that ask for the detail therefore go through one method, requestDetail, so the flag and the request cannot drift apart. getDetailNewsSuccess remembers isZan before setView runs, lets setView paint the server's figures, and then reapplies the remembered state through showZan if zanChanged is set.

Reapplying on top of the server's figure is better than simply keeping the local number. If other readers liked the item meanwhile and the stale detail says 8 and not liked, the result is 9, which keeps their likes and this one. It also matters on first opening: a like confirmed before any detail has arrived steps the initial 0 to 1, and keeping that 1 would be plainly wrong. With a first detail of 5 and not liked, the new path gives 6 and red. If the detail already says 6 and liked, nothing differs and it stays 6.

Opening the page also sends "查看" through the same thumbs-up presenter, and I have to check which callback that answer uses. I don't want it mistaken for a reader's like, so confirmZan sets zanChanged only when zanPending is up. A success without a tap behind it still paints as before, but it does not override the detail. If a failure of "查看" lands in thumbsUpFailed during a real tap, it would lower zanPending early; showZan still keeps two identical successes from counting twice.

Failures need care too. Both failure callbacks now lower zanPending before showing the toast and calling goToLogin, so the reader can try again straight away, and the toast and login handling keep their order. This does rely on the presenter always answering a like or cancel with one of the four callbacks. If some path stays silent, the icon would ignore taps until the screen is reopened, so that should be confirmed in the presenter.

One narrow case remains. If two detail requests overlap, the second clears zanChanged, and a late answer to the first could briefly show the older state before the second answer corrects it. Closing that would mean numbering requests and carrying the number through the presenter, which is more machinery than a short-lived mismatch deserves. The second answer is requested after the confirmation, so it should carry the right state.

NewsContentDetailActivity extends this activity, so it picks up the same behaviour; the new fields and methods are private and cannot interfere with names of its own. CommonUse1 starts this screen through an Intent, and nothing about the extras or the presenter calls changes. The map sent with each action and the "取消" and "点赞" strings also stay as they are, so the server sees the same requests, only without the duplicates a double tap produces.

A test with a fake presenter should hold back callbacks and check the orders that go wrong today. From 5 and not liked, two taps before the answer should send one "点赞" and finish at 6. A detail of 6 and liked arriving before the success should leave 6, and one of 5 and not liked arriving after it should also end at 6, liked, with the next tap sending "取消". The mirror cases for cancelling should end at 5, and after a failure a further tap should send a new request.

@@ -136,6 +136,16 @@
      */
     private boolean isZan = false;
     /**
+     * True from a tap that sends a like or cancel until its callback arrives; taps on the praise
+     * icon in between are ignored.
+     */
+    private boolean zanPending = false;
+    /**
+     * True once a tapped like or cancel has been confirmed after the latest detail request went
+     * out. The detail may then be older than isZan, so getDetailNewsSuccess keeps isZan.
+     */
+    private boolean zanChanged = false;
+    /**
      * URL loaded directly on the picture path; getStringExtra leaves it null when the extra is
      * missing, which initDatas checks.
      */
@@ -222,7 +232,7 @@
 
             // Requests the detail for this id as the current user; the result comes back through
             // the detail overrides below.
-            presenter.GetNewSchedule(id, Infor.userId);
+            requestDetail();
             newsZan = new HashMap<>();
             newsZan.put("currencyId", String.valueOf(id));
             newsZan.put("userId", String.valueOf(Infor.userId));
@@ -302,7 +312,7 @@
                             LinearLayout.LayoutParams.MATCH_PARENT, id, from, status, new PopupWindow_Comment.CommentSuccess() {
                         @Override
                         public void commentSuccess() {
-                            presenter.GetNewSchedule(id, Infor.userId);//评论成功，刷新一下数据！
+                            requestDetail();//评论成功，刷新一下数据！
 
                         }
                     });
@@ -323,7 +333,10 @@
                 }
                 break;
             case R.id.new_detail_praise_icon:
-                if(!CommonUse1.getInstance().isDemo(this)) {
+                // isZan only changes when the server answers, so a second tap before that would
+                // repeat the same action.
+                if(!CommonUse1.getInstance().isDemo(this) && !zanPending) {
+                    zanPending = true;
                     if (isZan) {
                         presenterZan.thumbsUp("取消", newsZan);
                     } else {
@@ -372,8 +385,23 @@
             status = "已通过";
         }
 
+        // Remembered before setView, which resets isZan to the flag in this detail.
+        boolean confirmedZan = isZan;
         number = news.getZanNum();
         setView();
+        // This detail may have been built before the confirmed like or cancel; if so, the count is
+        // moved by that one step, otherwise nothing differs and it stays.
+        if (zanChanged) {
+            showZan(confirmedZan);
+        }
+    }
+
+    /**
+     * Every detail request goes through here, so that zanChanged always refers to the latest one.
+     */
+    private void requestDetail() {
+        zanChanged = false;
+        presenter.GetNewSchedule(id, Infor.userId);
     }
 
     @Override
@@ -385,30 +413,59 @@
 
     @Override
     public void thumbsUpSuccess(MessageEntity messageEntity) {
-        // Success marks the item liked and raises the shown count by one.
-        isZan = true;
-        number++;
-        newDetailPraiseNum.setText(number + "");
-        newDetailPraiseIcon.setImageResource(R.mipmap.thumbs_up_red);
+        confirmZan(true);
     }
 
     @Override
     public void thumbsUpFailed(String err) {
+        // The request is over, so the next tap may try again.
+        zanPending = false;
         ToastUtil.showToast(this, ToastUtil.connextFail);
         CommonUse.getInstance().goToLogin(this, ToastUtil.connextFail);
     }
 
     @Override
     public void cancelThumbsUpSuccess(MessageEntity messageEntity) {
-        // Success clears the liked state and lowers the shown count by one.
-        isZan = false;
-        number--;
+        confirmZan(false);
+    }
+
+    /**
+     * Ends the pending like or cancel and shows its result. Only an action the reader tapped sets
+     * zanChanged, so any other success cannot override a later detail.
+     */
+    private void confirmZan(boolean liked) {
+        if (zanPending) {
+            zanPending = false;
+            zanChanged = true;
+        }
+        showZan(liked);
+    }
+
+    /**
+     * Moves the count by one only when the state really changes, because a detail that arrived
+     * first may already include this like or cancel.
+     */
+    private void showZan(boolean liked) {
+        if (isZan != liked) {
+            isZan = liked;
+            if (liked) {
+                number++;
+            } else {
+                number--;
+            }
+        }
         newDetailPraiseNum.setText(number + "");
-        newDetailPraiseIcon.setImageResource(R.mipmap.thumbs_up_gray);
+        if (isZan) {
+            newDetailPraiseIcon.setImageResource(R.mipmap.thumbs_up_red);
+        } else {
+            newDetailPraiseIcon.setImageResource(R.mipmap.thumbs_up_gray);
+        }
     }
 
     @Override
     public void cancelThumbsUpFailed(String err) {
+        // The request is over, so the next tap may try again.
+        zanPending = false;
         ToastUtil.showToast(this, ToastUtil.connextFail);
         CommonUse.getInstance().goToLogin(this, ToastUtil.connextFail);
     }
